An address that has no country prints badly. Its text form ends with a dangling comma and space before the closing bracket, so one with only a first line and a city looks as if another part should follow. A missing country is an ordinary case, and the stray separator makes the text look cut off to anyone reading it. The printed form should have a separator only between two parts that are actually present, whichever parts those are. Addresses with a country, and wholly empty ones, should print exactly as they do today.

The present toString builds its text by hand with a StringBuilder. It opens with "StreetAddr [", then goes through the six parts in a fixed order, and closes with "]". Each of the first five parts, when it is not null, appends its name, an equals sign, its value and then ", ". The country comes last and appends only its name and value. The method therefore writes a separator after a part without knowing whether anything follows it.

That is sound only when the country is set. The comment above the country block states the reasoning: country needs no separator of its own because every earlier part already ends with one. True as far as it goes, but it says nothing of the case where the country is null. Then the last part printed is one of the five that always leave ", " behind, and the bracket closes right after it.

A concrete input shows it. Take line1 "A" and city "C" with every other part null. The present lines append "line1=A, ", skip line2, append "city=C, ", skip the rest and close, which gives "StreetAddr [line1=A, city=C, ]". The wanted text is "StreetAddr [line1=A, city=C]". The same happens with a single part: a postal code "9" alone prints as "StreetAddr [postalCode=9, ]", although there is nothing to separate at all.

The example in the existing comment does not expose the problem, because it uses line1 "A" with country "B". That goes through the one path that ends cleanly and prints "StreetAddr [line1=A, country=B]". The comment is correct and should stay correct, but I want a second example beside it that leaves the country out, since that is the case a reader of this method is likely to overlook.

The cause is that the separator belongs to the gap between two parts, while the code attaches it to the part before the gap. So the rule I want is that a separator is written only once a further part is known to exist. Any design that follows this rule handles every combination of null and non-null parts alike, and the country stops being a special case that the others lean on.

One option is to leave the blocks alone and trim a trailing ", " off the builder before closing. I do not like it. A careless version that just looks at the last two characters could also take a bite out of a country value that happens to end in a comma and a space. It also keeps the faulty rule and repairs its result afterwards, which makes the method harder to trust when someone changes the set of parts.

Another option is a local separator variable that starts empty and becomes ", " after the first printed part. That works, but every one of the six blocks then has to append it and update it, and forgetting either step in one block brings a similar defect back. The blocks are already near copies of each other, and this would make each of them carry one more thing to get right.

The standard library has a class for exactly this: StringJoiner, which takes a separator, a prefix and a suffix. With ", ", "StreetAddr [" and "]" it covers all the punctuation of this text. It writes the separator only between entries that are handed to it, so the method no longer has to reason about which part is last. It needs one import from java.util and no new dependency.

That leaves the null check and the name=value form, which are the same for all six parts. I put them in a small private static method that takes the joiner, the name and the value, and does nothing when the value is null. The body of toString then becomes six calls in the order line1, line2, city, stateProvince, postalCode, country, which is easy to compare with the field declarations that follow. Since the value may legitimately be null, its parameter carries CheckForNull.

The empty address needs a look, because the comment above the method promises "StreetAddr []". A StringJoiner that has received no entries returns its prefix followed by its suffix unless an explicit empty value has been set, and I set none. So a new address with all parts null still yields "StreetAddr []", and that promise holds without a special branch for it.

A part that is the empty string is different from a null part, and I keep it that way. The present check is only against null, so line2 "" alone prints as "StreetAddr [line2=, ]" today. Under the new lines it prints as "StreetAddr [line2=]": still shown as set, only without the dangling separator. Treating blank text as absent would hide a real difference in the data, and it is a separate question from the one at hand. Values are also not escaped, so a comma inside a line still appears as it is.

For callers, the visible change is confined to addresses whose country is null and which have at least one other part. The text for those loses its final comma and space. Everything with a country keeps its text, because the separators between parts and the order are the same as before. The embedded-script converters read the parts through the getters, so they do not depend on this text. It is probably used mainly for logs and debugging, but it is worth checking that nothing compares or parses the string.

The comments need care as well. The one explaining why the country has no separator describes a mechanism that goes away, so it has to go with it and be replaced by a short explanation of where separators now come from. The summary at the head of the file says that toString prints only the parts that are set. That stays true, and I extend it to say that commas stand between neighbouring parts and none follows the last, since that is now part of what the method guarantees.

A test should pin the exact strings. The important cases are line1 "A" with city "C" giving "StreetAddr [line1=A, city=C]", and each of the six parts set on its own giving a bracket that closes straight after the value. Beside those, I would keep line1 "A" with country "B", an address with all six parts set, and a new address giving "StreetAddr []", so that the cases that are already right are held in place. One case with an empty string fixes the difference between empty and null.

@@ -3,7 +3,7 @@
  * validation and is written as an XML attribute, in the order line1, line2, city, state or
  * province, postal code, country. It is embeddable in persistence and Serializable. The copy
  * constructor duplicates another address one field at a time, and toString prints only the parts
- * that are set.
+ * that are set, with a comma between neighbouring parts and none after the last one.
  */
 package z9.om.loc;
 
@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import javax.persistence.Embeddable;
 import javax.validation.constraints.Size;
@@ -40,41 +41,30 @@
 	public String toString() {
 		// For example, line1 "A" and country "B" with every other part null print as "StreetAddr
 		// [line1=A, country=B]".
-		StringBuilder builder = new StringBuilder();
-		builder.append("StreetAddr [");
-		if (line1 != null) {
-			builder.append("line1=");
-			builder.append(line1);
-			builder.append(", ");
+		// Without a country, line1 "A" and city "C" print as "StreetAddr [line1=A, city=C]".
+		//
+		// The joiner writes the separator only between two entries, so whichever part is printed
+		// last has none after it. With no entries at all it gives just the prefix and the suffix.
+		StringJoiner parts = new StringJoiner(", ", "StreetAddr [", "]");
+		addPart(parts, "line1", line1);
+		addPart(parts, "line2", line2);
+		addPart(parts, "city", city);
+		addPart(parts, "stateProvince", stateProvince);
+		addPart(parts, "postalCode", postalCode);
+		addPart(parts, "country", country);
+		return parts.toString();
+	}
+
+	// Adds one "name=value" entry, or nothing when the part is null. An empty string counts as
+	// set, so it is printed as "name=".
+	private static void addPart(
+		final StringJoiner parts,
+		final String name,
+		@CheckForNull final String value
+	) {
+		if (value != null) {
+			parts.add(name + "=" + value);
 		}
-		if (line2 != null) {
-			builder.append("line2=");
-			builder.append(line2);
-			builder.append(", ");
-		}
-		if (city != null) {
-			builder.append("city=");
-			builder.append(city);
-			builder.append(", ");
-		}
-		if (stateProvince != null) {
-			builder.append("stateProvince=");
-			builder.append(stateProvince);
-			builder.append(", ");
-		}
-		if (postalCode != null) {
-			builder.append("postalCode=");
-			builder.append(postalCode);
-			builder.append(", ");
-		}
-		// Country is printed last with no trailing separator, because each earlier part ends its
-		// own entry with ", ".
-		if (country != null) {
-			builder.append("country=");
-			builder.append(country);
-		}
-		builder.append("]");
-		return builder.toString();
 	}
 
 	// None of the parts has a default, so a new address has every part null.
